The presence relay sends the full roster to every ZalreVo user each time any player sends a state update, even when that player's fullbright flag has not changed. A player with no entry who reports false still triggers a broadcast, although the roster already listed them as false. A join, a disconnect and several state updates in the same tick each cause a separate broadcast. The roster should be resent only when something listed in it may have changed, and at most once per server tick. Clients should still receive full snapshots, and departed players must stay out of them.

Today every path that touches the roster calls broadcastRoster straight away. The ZalreVoStatePayload receiver stores the flag and then broadcasts with null. JOIN broadcasts with null. DISCONNECT drops the entry and broadcasts with the leaving UUID. Each call rebuilds the list from the player list and sends one payload to every player who can receive InftyPresencePayload. The cost of a single state packet therefore grows with the number of ZalreVo users, and a client that resends its state gets the same result every time.

There are two separate sources of waste. The first is redundant updates. FULLBRIGHT.put already returns the previous value, and the roster lists a missing entry as false through getOrDefault. So the value that clients see changes only when the stored flag, with null read as false, differs from the new one. The second is bursts. Several state packets, a join and a leave in one tick all lead to the same snapshot at the end of that tick, yet each one sends its own copy.

I fix both. The receiver compares the listed value before and after the put, and marks the roster dirty only when they differ. Joins and disconnects always mark it dirty. An END_SERVER_TICK listener registered through ServerTickEvents flushes it: if an AtomicBoolean flips from true to false, it broadcasts once. Fabric API is already a dependency, so the only new import for this is the lifecycle event class, plus Set and AtomicBoolean from the standard library. I keep the concurrent types, as the existing map does, so the code does not depend on which thread a callback runs on.

A simpler option would be to keep broadcasting immediately and only skip the send for unchanged flags. That removes redundant updates but not bursts, and bursts are what happen when several players log in together. Another option is to track a per-recipient last-sent roster and send deltas. That would change what clients receive, and the payload is a full snapshot that clients rely on, so I avoid it. A per-tick flush keeps the payload format and the snapshot behaviour exactly as they are.

Disconnects need care because the broadcast is now deferred. The existing comment says the leaving player is filtered out whether or not the player list still holds them. To keep that guarantee I collect departures in a concurrent key set. The flush takes a copy of it, removes exactly those entries from the shared set, and passes the copy to broadcastRoster. The parameter changes from a single nullable UUID to a set, and both the roster filter and the recipient check use contains. The method is private, so no other code is affected. If a player disconnects and rejoins before the next flush, or the integrated server restarts while a departure is still pending, JOIN removes the UUID from the set so the returning player is not wrongly left out.

The comments need updating too. The header says the relay rebroadcasts on every state payload and on joins. The receiver comment talks about passing null, and the disconnect comment describes passing the leaving UUID. All of these become false, so I rewrite them to describe the dirty flag and the end-of-tick flush. The comment on the recipient loop still holds, because both filters stay paired.

Here is an example. A player with no entry sends fullbright false twice. Today that produces two broadcasts, each one packet per ZalreVo user, both listing that player as false. With the change, the first put returns null, which is read as false, so nothing is marked and no packet is sent. The second behaves the same way. In a second example, player A turns fullbright on while player B disconnects in the same tick. Today that is two broadcasts, and the first still lists B. With the change, clients receive one snapshot at the end of the tick, showing A as true and without B. B is not among the recipients either.

The one difference a client can notice is timing. A roster change now arrives at the end of the current server tick, not during packet handling. It can also arrive merged with other changes from the same tick. The contents of every snapshot still come from the same stream filters and FULLBRIGHT lookup as before.

Tests should cover several cases. An unchanged or default-false state update must send nothing. Several changes within one tick must produce exactly one payload per eligible recipient. A departed UUID must be absent from both the roster and the recipients even if the player list still holds it at flush time. A quick reconnect before the flush must leave the player listed. A tick with no changes must send nothing.

@@ -1,18 +1,22 @@
 /*
  * Server-side entry point that keeps each player's reported fullbright flag and pushes the whole
  * roster to clients. It registers both payload types, stores the flag from every
- * ZalreVoStatePayload in a shared concurrent map and rebroadcasts. Joins also rebroadcast, and
- * disconnects drop the player's entry and rebroadcast without them. Each broadcast rebuilds the
- * roster from the current player list, so clients receive a full snapshot.
+ * ZalreVoStatePayload in a shared concurrent map and marks the roster dirty when the listed value
+ * changes. Joins also mark it dirty, and disconnects drop the player's entry and mark it dirty
+ * with the player left out. At the end of each server tick a dirty roster is broadcast once. Each
+ * broadcast rebuilds the roster from the current player list, so clients receive a full snapshot.
  */
 package com.zalrevo;
 
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import net.fabricmc.api.ModInitializer;
+import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents;
 import net.fabricmc.fabric.api.networking.v1.ServerPlayConnectionEvents;
 import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking;
 import net.minecraft.server.MinecraftServer;
@@ -26,6 +30,15 @@
      */
     private static final Map<UUID, Boolean> FULLBRIGHT = new ConcurrentHashMap<>();
 
+    /** Set whenever the roster may differ from the last one sent; cleared by the end-of-tick flush. */
+    private static final AtomicBoolean ROSTER_DIRTY = new AtomicBoolean();
+
+    /**
+     * Players who disconnected since the last flush. They are left out of the next roster even if
+     * the player list still holds them, and forgotten once it is sent.
+     */
+    private static final Set<UUID> DEPARTED = ConcurrentHashMap.newKeySet();
+
     @Override
     public void onInitialize() {
         InftyPresencePayload.registerType();
@@ -34,28 +47,49 @@
         ServerPlayNetworking.registerGlobalReceiver(
             ZalreVoStatePayload.TYPE,
             (payload, context) -> {
-                FULLBRIGHT.put(context.player().getUUID(), payload.fullbright());
-                // Passing null leaves no player out of the roster.
-                broadcastRoster(context.server(), null);
+                Boolean previous = FULLBRIGHT.put(context.player().getUUID(), payload.fullbright());
+                // A missing entry was already listed as false, so only a real change of the listed
+                // value needs a new roster.
+                boolean listedBefore = previous != null && previous;
+                if (listedBefore != payload.fullbright()) {
+                    ROSTER_DIRTY.set(true);
+                }
             }
         );
 
-        ServerPlayConnectionEvents.JOIN.register((handler, sender, server) -> broadcastRoster(server, null));
+        ServerPlayConnectionEvents.JOIN.register((handler, sender, server) -> {
+            // A player who rejoins before the next flush must not be left out as departed.
+            DEPARTED.remove(handler.player.getUUID());
+            ROSTER_DIRTY.set(true);
+        });
         ServerPlayConnectionEvents.DISCONNECT.register((handler, server) -> {
             UUID leaving = handler.player.getUUID();
             FULLBRIGHT.remove(leaving);
-            // Passing the leaving UUID filters that player out of both the roster and the
-            // recipients, whether or not the player list still holds them.
-            broadcastRoster(server, leaving);
+            // The leaving player is filtered out of both the roster and the recipients of the next
+            // flush, whether or not the player list still holds them.
+            DEPARTED.add(leaving);
+            ROSTER_DIRTY.set(true);
         });
+
+        // Any number of changes within one tick collapse into a single roster broadcast.
+        ServerTickEvents.END_SERVER_TICK.register(InftyPresenceRelay::flushRoster);
     }
 
-    private static void broadcastRoster(MinecraftServer server, UUID excludedPlayer) {
+    private static void flushRoster(MinecraftServer server) {
+        if (!ROSTER_DIRTY.compareAndSet(true, false)) {
+            return;
+        }
+        Set<UUID> departed = Set.copyOf(DEPARTED);
+        DEPARTED.removeAll(departed);
+        broadcastRoster(server, departed);
+    }
+
+    private static void broadcastRoster(MinecraftServer server, Set<UUID> excludedPlayers) {
         List<ServerPlayer> connected = server.getPlayerList().getPlayers();
         // Only players able to receive the presence payload are listed, which is how the roster
         // stays limited to ZalreVo users.
         List<InftyPresencePayload.PlayerState> players = connected.stream()
-            .filter(player -> !player.getUUID().equals(excludedPlayer))
+            .filter(player -> !excludedPlayers.contains(player.getUUID()))
             .filter(player -> ServerPlayNetworking.canSend(player, InftyPresencePayload.TYPE))
             .map(player -> new InftyPresencePayload.PlayerState(
                 player.getUUID(),
@@ -67,7 +101,7 @@
         // Recipients pass the same two filters as the roster, so each recipient also finds itself
         // in the payload it receives.
         for (ServerPlayer recipient : connected) {
-            if (!recipient.getUUID().equals(excludedPlayer)
+            if (!excludedPlayers.contains(recipient.getUUID())
                 && ServerPlayNetworking.canSend(recipient, InftyPresencePayload.TYPE)) {
                 ServerPlayNetworking.send(recipient, payload);
             }
